The breathing training tests stop at a single counted breath. Nothing checks that breaths keep being counted one after another, that the count stays put while training is stopped, that a new start counts from nought again, or that a session stopped halfway begins a fresh breath rather than going on from where it stood. Nothing ties the length of a breath to the seconds chosen, and for a user who is turned away by the VIP dialog nothing shows that no session runs behind it. These cases should be covered, so the timing and counting of the trainer cannot regress unnoticed.

The first test sets inhale, both holds and exhale to one second each with four arrow taps. It pauses the Choreographer, starts, and moves the clock fifty times by a hundred milliseconds, which is five seconds. It then checks that the repetition count reads "1", stops, and checks that the count reads "0". That proves one breath is counted and that stop clears the number. It says nothing about the second breath, so a trainer that counted once and then stalled, or one that never looped, would still pass.

It also says nothing about what happens after stop. A reset that only touches the label, while the running cycle or its elapsed time stays alive, would show "0" right after the click and then count again as the clock moves. A second start could also go on from the old total, or from the middle of the breath that was interrupted. All of these sit on the same few fields of the activity, probably, and none of them is pinned down.

The test also never varies the seconds. Every phase is one second in the only timed run, so a trainer that ignored the digits and always used one second per phase would pass. The comment "one breath in a little over four seconds" is the only place where the length of a breath is stated.

The VIP test for a user without free days checks that btnStart is not selected and that the dialog leads to OpenMemberActivity. It does not check that the button still reads "Start" or that no breath is being counted in the background. A trainer that started the session and only then showed the dialog would still leave the button unselected if selection were set elsewhere. Checking the label and the count with the clock moving closes that gap.

I want to sharpen the first test and add two new ones, all built from what the file already does: the arrows, the ScrollDigitView frames drawn by tap, the paused Choreographer and idleFor on the main looper. No new library calls are needed. Duration is already imported.

The fifty-step loop is the way the clock moves during training, and I need it several times with different spans. So I want a small helper that takes a Duration and moves the clock in steps of a hundred milliseconds for that span. I keep the step size the loop uses, because frames only come when the clock moves and a single large idleFor might skip the per-frame work the trainer does, probably. With a span of five seconds the helper makes exactly the fifty steps the loop makes today, so the existing check keeps the same behaviour. For 4500 milliseconds it makes forty-five steps, and for 1500 it makes fifteen.

The four taps that set every phase to one second appear in the first test and will be needed in both new tests. A second helper that makes those four taps keeps the tests readable. It only calls tap with the same arrows and digits in the same order, so the first test behaves as before, and the value checks on sdvInhale and sdvHoldBreathe2 stay where they are.

In the first test, after "1" at five seconds, I move the clock another 4500 milliseconds, to 9.5 seconds in all, and expect "2". Two breaths of "a little over four seconds" end a little past eight. The third cannot end before twelve, so "2" is the only right answer there. After stop I keep the existing "Start" and "0" checks. Then I move the clock five seconds and check "0" again, which catches a cycle that keeps running after stop. Finally I start again, check "Stop", move five seconds and expect "1". Under a trainer that kept the old total this would read "3". Under a correct one it reads "1".

The first new test uses a fresh phone number, as each existing test does. It sets one second each and taps the inhale up arrow once more. It checks that sdvInhale reads 2 and sdvExhale reads 1, then starts with the Choreographer paused. Two, one, one and one make five seconds per breath. At 4500 milliseconds the count must still be "0", although a trainer that treated every phase as one second would already show "1" there. After 1500 more milliseconds, six seconds in all, it must be "1". Five seconds plus the same small overhead as in the first test fits well inside that, and a second breath cannot end before ten seconds. The test then stops and checks "Start".

The second new test covers a stop in the middle of a breath. With one second each, it starts, moves two seconds, stops and checks that btnStart is no longer selected. It starts again and checks that it is selected. After three seconds the count must be "0". If the breath went on from the two seconds already run, three more would make five, past the four-second breath, and it would read "1". A fresh breath needs a little over four seconds, so after two more seconds, five in all since the restart, the count must be "1". I place this test after the member test, next to the other stop-and-start check.

For the non-member case I add, right after the unselected check, that the button still reads "Start". Then I move the clock five seconds and check the count is "0". Only the inhale is set there, so any hidden session would finish at least one breath in that span. I put these checks before the dialog is inspected, and moving the clock does not touch the fragment that the test looks up next.

One thing I still have to check is whether each start uses up part of the free quota. If it did, the repeated starts in the new tests could turn a free user away. The test setup suggests the free breathing days run from sign-up, since endFreeDays moves registeredAt back, so starts should not use them up. That is probably so, but I still have to confirm it against the trainer.

The comment on the first test has to match what it now checks. It should say that breaths go on being counted, that stopping resets the count and keeps it there, and that a new start counts afresh. No helper or test outside this file changes, and the existing checks all stay as strict as they are.

@@ -37,17 +37,15 @@
 
     /**
      * With free quota left (a new user, not VIP): inhale, hold, exhale and hold set to a second
-     * each; one breath runs through both holds and is counted; stopping resets the count.
+     * each; each breath runs through both holds and is counted on top of the last; stopping resets
+     * the count, which then stands still, and a new start counts again from nought.
      */
     @Test
     public void setSecondsRunsBreathsAndCountsRepetitions() throws Exception {
         TestMainApplication.signIn("13100000021", 0);
         BreathingTrainingActivity activity = open();
         ActivityBreathingTrainingBinding b = activity.getViewDataBinding();
-        tap(b.ivInhaleUp, b.sdvInhale);
-        tap(b.ivHoldBreatheUp, b.sdvHoldBreathe);
-        tap(b.ivExhaleUp, b.sdvExhale);
-        tap(b.ivHoldBreatheUp2, b.sdvHoldBreathe2);
+        setOneSecondEach(b);
         assertEquals(1, b.sdvInhale.getValue());
         assertEquals(1, b.sdvHoldBreathe2.getValue());
 
@@ -56,14 +54,47 @@
         b.btnStart.performClick();
         assertEquals("Stop", b.btnStart.getText().toString());
         // inhale, hold, exhale, hold: one breath in a little over four seconds
-        for (int step = 0; step < 50; step++) {
-            idle(Duration.ofMillis(100));
-        }
-        assertEquals("1", b.tvRepeatCount.getText().toString());
+        run(Duration.ofSeconds(5));
+        assertEquals("1", b.tvRepeatCount.getText().toString());
+        // the next breath follows at once and is counted on top
+        run(Duration.ofMillis(4500));
+        assertEquals("2", b.tvRepeatCount.getText().toString());
 
         b.btnStart.performClick();
         assertEquals("Start", b.btnStart.getText().toString());
         assertEquals("0", b.tvRepeatCount.getText().toString());
+        // stopped, the clock moving counts nothing
+        run(Duration.ofSeconds(5));
+        assertEquals("0", b.tvRepeatCount.getText().toString());
+
+        // started again, the count begins from nought, not from where it stood
+        b.btnStart.performClick();
+        assertEquals("Stop", b.btnStart.getText().toString());
+        run(Duration.ofSeconds(5));
+        assertEquals("1", b.tvRepeatCount.getText().toString());
+    }
+
+    /** Two seconds of inhale make the breath a second longer: it is counted only once they pass. */
+    @Test
+    public void longerInhaleLengthensTheBreath() throws Exception {
+        TestMainApplication.signIn("13100000024", 0);
+        BreathingTrainingActivity activity = open();
+        ActivityBreathingTrainingBinding b = activity.getViewDataBinding();
+        setOneSecondEach(b);
+        tap(b.ivInhaleUp, b.sdvInhale);
+        assertEquals(2, b.sdvInhale.getValue());
+        assertEquals(1, b.sdvExhale.getValue());
+
+        ShadowChoreographer.setPaused(true);
+        b.btnStart.performClick();
+        // two, one, one and one: five seconds to a breath, so none yet at four and a half
+        run(Duration.ofMillis(4500));
+        assertEquals("0", b.tvRepeatCount.getText().toString());
+        run(Duration.ofMillis(1500));
+        assertEquals("1", b.tvRepeatCount.getText().toString());
+
+        b.btnStart.performClick();
+        assertEquals("Start", b.btnStart.getText().toString());
     }
 
     /** A member whose free days are over may train, and sees the VIP days left. */
@@ -91,6 +122,29 @@
         assertFalse(b.btnStart.isSelected());
     }
 
+    /** A session stopped halfway through a breath starts the next one afresh from the inhale. */
+    @Test
+    public void restartAfterStopBeginsANewBreath() throws Exception {
+        TestMainApplication.signIn("13100000025", 0);
+        BreathingTrainingActivity activity = open();
+        ActivityBreathingTrainingBinding b = activity.getViewDataBinding();
+        setOneSecondEach(b);
+
+        ShadowChoreographer.setPaused(true);
+        b.btnStart.performClick();
+        run(Duration.ofSeconds(2));
+        b.btnStart.performClick();
+        assertFalse(b.btnStart.isSelected());
+
+        b.btnStart.performClick();
+        assertTrue(b.btnStart.isSelected());
+        // had the breath gone on from where it stopped, it would be counted before three seconds pass
+        run(Duration.ofSeconds(3));
+        assertEquals("0", b.tvRepeatCount.getText().toString());
+        run(Duration.ofSeconds(2));
+        assertEquals("1", b.tvRepeatCount.getText().toString());
+    }
+
     /** No VIP and no free days: start offers the VIP dialog, which leads to OpenMemberActivity. */
     @Test
     public void nonMemberWithoutFreeDaysIsOfferedVip() throws Exception {
@@ -102,6 +156,10 @@
         b.btnStart.performClick();
         idle(Duration.ZERO);
         assertFalse(b.btnStart.isSelected());
+        assertEquals("Start", b.btnStart.getText().toString());
+        // no session runs behind the dialog: the clock moving counts no breath
+        run(Duration.ofSeconds(5));
+        assertEquals("0", b.tvRepeatCount.getText().toString());
 
         VipDialog dialog = (VipDialog) activity.getSupportFragmentManager().getFragments().get(0);
         Screens.assertShownWhole(dialog.requireDialog());
@@ -123,6 +181,14 @@
         synchronized (store) {
             store.userByPhone(phone).registeredAt -= (store.catalogue.breathTrialDays + 1) * Store.DAY;
         }
+    }
+
+    /** Sets inhale, hold, exhale and the second hold to a second each, from the nought they open at. */
+    private static void setOneSecondEach(ActivityBreathingTrainingBinding b) {
+        tap(b.ivInhaleUp, b.sdvInhale);
+        tap(b.ivHoldBreatheUp, b.sdvHoldBreathe);
+        tap(b.ivExhaleUp, b.sdvExhale);
+        tap(b.ivHoldBreatheUp2, b.sdvHoldBreathe2);
     }
 
     /**
@@ -141,4 +207,11 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Moves the clock over the whole span in steps of a tenth of a second, a frame each. */
+    private static void run(Duration span) {
+        for (long step = 0; step < span.toMillis() / 100; step++) {
+            idle(Duration.ofMillis(100));
+        }
+    }
 }
